The password step of the e-mail sign-in should follow what is in the user field. Today it only opens on a press of the sign-in button, even when the launching intent has already filled in an e-mail address. Once open, it never closes, so someone who switches to a phone number still sees a password field that does not apply. An empty password is also passed on as a sign-in attempt. A pre-filled address should open the step at once. Removing the @ should restore the initial form and discard the typed password. An empty password should prompt the user instead.

The e-mail sign-in works in two steps. When lyt_pswd is not visible and the text of txt_user_signin matches Patterns.EMAIL_ADDRESS, a press of btn_sign_in makes lyt_pswd visible and replaces the button text with the string resource named action_sign_in. The next press falls into the last branch, which puts an EmailSignIn with the user text and the password text into vm.emailSignIn. The idea is sound, but the step is tied only to that one press and not to the content of the field it belongs to.

The first consequence shows up with a pre-filled address. bindData puts the updatePassword extra into txt_user_signin and shows a toast asking the user to log in again. At that moment the address is known and only the password is missing, yet the form still looks as it does for a new visitor. The user has to press the button once just to obtain the password field, at the very point where they have a fresh password in mind.

The second consequence is that the step only goes one way. The sign-in handler sets lyt_pswd to View.VISIBLE and has no counterpart that hides it. Suppose the user opens the step with an e-mail address, types a password, and then replaces the address with 5551234567. The password field stays on screen with its content, and the button keeps the label of the password step. The phone branch is tested first, so the press still takes the phone route, but the form misleadingly suggests that a password is needed for it.

The third consequence concerns the empty password. With the step open, the last branch runs whatever txt_pswd contains. For a valid address and an untouched password field, the present code stores that address together with the empty string in vm.emailSignIn. Whatever observes that value probably starts a sign-in that cannot succeed. This matters more once a pre-filled address opens the step by itself, because the user's very first press can then arrive with nothing typed.

I want one place that opens the step and one that closes it. showPasswordStep takes over the visibility change and the label lookup from the click handler, so that bindData can use exactly the same transition. The lookup by resource name stays as it is, including the fact that getString throws when the name does not resolve. The only difference is that the package name comes from btn_sign_in.context, because the clicked view is not available outside the listener. It is the same button, so the value is the same.

For closing, I need the state the layout started with. The existing condition only says that lyt_pswd is not View.VISIBLE, which could mean either GONE or INVISIBLE, and the initial button label appears nowhere in the handler. Guessing either one would risk shifting the layout or showing the wrong text. I therefore read both from the views in onViewCreated, before addListners and bindData run. Both values are read again for each newly created view, so they cannot go stale when the fragment builds its view a second time.

The question that needs the most thought is when to close. Closing as soon as the text stops matching Patterns.EMAIL_ADDRESS looks natural, but it is too eager. A user who corrects the end of the domain passes through text that is not a complete address, and would lose the step and the typed password in the middle of the correction. The presence of an @ is a calmer criterion: it separates an address under repair from a phone number or an emptied field. The step therefore closes only when the @ is gone.

A TextWatcher on txt_user_signin is the right trigger, because the text changes in more ways than typing. According to the class comment, a picked phone hint also fills the number, and that goes through the same field. Checking only on a press would leave the stale password field on screen until then, which is exactly the misleading state I want to remove. The watcher does nothing while the step is closed, so ordinary typing of a phone number or of a first address has no side effect.

Closing also clears txt_pswd. If it did not, the old password would stay in a hidden field and reappear when the step opens for a different address. With the example from above, replacing the address with 5551234567 now returns lyt_pswd to its initial visibility, empties the password and restores the initial label. Pasting one complete address over another keeps an @ in the text throughout, so the step and the password remain, as they do today. I accept that, because the password field is still in view and the user can correct it.

In bindData I open the step after the intent has been read, and I test the field rather than the individual extra. That covers an address however the intent supplied it, and it leaves the step closed when the field is empty or holds something that is not an e-mail address. For an updatePassword extra with a valid address, the present code ends with the password field hidden. With the change, the field is visible and the button carries its sign-in label before the user touches anything. The toast and the text that is set stay as they are.

The empty-password check belongs between the branch that opens the step and the last branch. It requires lyt_pswd to be visible, so text that matches neither pattern while the step is closed still reaches the last branch as before. With the step open and an empty password, the press moves the focus to txt_pswd and shows a toast, and vm.emailSignIn is not set. I compare against the empty string only and do not trim, because a password made of spaces is not for this form to judge.

View recreation deserves a moment of attention. The listeners are attached and bindData runs inside onViewCreated, and the framework restores saved field text only after that. If the intent carries an address but the user had already switched to a phone number, the step opens briefly on the pre-filled address, and the restored number then passes through the watcher and closes it again. The opposite case, a manually typed address after recreation, still starts with the step closed, and one press opens it, just as now.

Nothing changes for the surrounding classes. LoginActivity creates the fragment with the empty constructor and adds it under its simple class name, and AnimationEndListener calls requestHint(); neither the constructor nor that function is affected. The two new helpers, the e-mail check and the remembered initial values can all be private. The class comment and the comment in the last branch describe the old sequence, so both need to be brought in line with the new conditions.

Tests should pin down the transitions rather than the helpers. An intent with an updatePassword address must end with lyt_pswd visible, and an intent without any address must not. With the step open, setting 5551234567 must restore the initial visibility and label and leave txt_pswd empty, while shortening the domain of an address must keep both the step and the password. Finally, a press with an open step and an empty password must leave vm.emailSignIn unset, and the same press with a password typed must set it with both texts.

@@ -4,9 +4,11 @@
  * Once the view exists, onViewCreated builds a Credentials API client and the field validator,
  * wires the click handlers, then lets bindData pre-fill the user field from the launching intent.
  * A valid, online sign-in either stores a phone number in the activity-scoped LoginViewModel and
- * shows the verification fragment, or, for an e-mail, first reveals the password field and on the
- * next press stores e-mail and password there. requestHint and onActivityResult share one request
- * code to fill the country code and number from a picked phone hint.
+ * shows the verification fragment, or, for an e-mail, first reveals the password field and, once a
+ * password is typed, stores e-mail and password there on the next press. A pre-filled e-mail opens
+ * that password step at once, and a user field without an @ closes it again. requestHint and
+ * onActivityResult share one request code to fill the country code and number from a picked phone
+ * hint.
  */
 package com.cyveren.app.Views.Login
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,10 @@
     // Written only by onActivityResult for a non-OK picker result: false when cancelled, true for
     // any other code.
     private var requestedPhoneNumberOnce = false
+    // How the inflated layout shows the button label and the password field before the password
+    // step opens; read in onViewCreated and put back by hidePasswordStep.
+    private lateinit var initialSignInLabel: CharSequence
+    private var initialPasswordVisibility = View.GONE
 
 
 
@@ -69,6 +77,9 @@
         // Validator and listeners use the synthetic view fields, which exist only after
         // onCreateView has returned the inflated layout.
         val kofy = getKofyValidator()
+        // Read before bindData, which may already open the password step.
+        initialSignInLabel = btn_sign_in.text
+        initialPasswordVisibility = lyt_pswd.visibility
         addListners(vm, kofy)
         bindData()
 
@@ -132,26 +143,25 @@
                             transactionNav.hide(it.findFragmentByTag(ConfirmationFragment::class.java.simpleName)!!)
                             transactionNav.commit()
                         }
-                    } else if ((lyt_pswd.visibility != View.VISIBLE  ) && Patterns.EMAIL_ADDRESS.matcher(txt_user_signin.text.toString()).matches()  ) {
+                    } else if ((lyt_pswd.visibility != View.VISIBLE  ) && userFieldHoldsEmail()  ) {
 
                         // First step for an e-mail: reveal the password field before signing in
-                        lyt_pswd.visibility=View.VISIBLE
-                        // Resolves the label by resource name at runtime; getIdentifier returns 0
-                        // when no such string exists, and getString(0) then throws. Here it is the
-                        // clicked button.
-                        btn_sign_in.text=getString(   resources.getIdentifier(
-                            "action_sign_in",
-                            "string",
-                            it.context.packageName
-
-                        )  )
-
+                        showPasswordStep()
+
+                    } else if (lyt_pswd.visibility == View.VISIBLE && txt_pswd.text.toString().isEmpty()) {
+
+                        // The password step is open but nothing has been typed into it yet.
+                        txt_pswd.requestFocus()
+                        Toast.makeText(
+                            activity!!,
+                            "Password cannot be empty", Toast.LENGTH_SHORT
+                        ).show()
 
                     }
                     else {
-                        // Reached when the password field is already visible or the text matched
-                        // neither pattern; nothing here signs in directly, the pair is only handed
-                        // to the shared view model.
+                        // Reached when the password field is visible and filled in, or when it is
+                        // hidden and the text matched neither pattern; nothing here signs in
+                        // directly, the pair is only handed to the shared view model.
                         vm.emailSignIn.value =
                             EmailSignIn(
                                 txt_user_signin.text.toString(),
@@ -170,7 +180,48 @@
             val signInGoogle = Intent(activity,terms_conditions::class.java)
             startActivity(signInGoogle)
         }
-
+        // Closes the password step once the text can no longer be an e-mail. Only the @ counts, so
+        // correcting the rest of an address keeps the step and the typed password.
+        txt_user_signin.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (lyt_pswd.visibility == View.VISIBLE && !s.toString().contains("@")) {
+                    hidePasswordStep()
+                }
+            }
+        })
+
+    }
+
+    private fun userFieldHoldsEmail(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(txt_user_signin.text.toString()).matches()
+    }
+
+    private fun showPasswordStep() {
+        lyt_pswd.visibility = View.VISIBLE
+        // Resolves the label by resource name at runtime; getIdentifier returns 0 when no such
+        // string exists, and getString(0) then throws.
+        btn_sign_in.text = getString(
+            resources.getIdentifier(
+                "action_sign_in",
+                "string",
+                btn_sign_in.context.packageName
+            )
+        )
+    }
+
+    // Puts the form back as it was inflated and drops the password, so that it does not reappear
+    // when the step opens for another address.
+    private fun hidePasswordStep() {
+        lyt_pswd.visibility = initialPasswordVisibility
+        txt_pswd.setText("")
+        btn_sign_in.text = initialSignInLabel
     }
 
     private fun getKofyValidator(): KofyValidator {
@@ -212,6 +263,11 @@
                         txt_user_signin.setText(   it.intent.getStringExtra("updatePassword")!! )
                      Toast.makeText(activity, "Password Updated Login Again", Toast.LENGTH_LONG).show()
                  }
+                // With an address pre-filled from the intent only the password is missing, so the
+                // password step opens without a first press of the button.
+                if (userFieldHoldsEmail()) {
+                    showPasswordStep()
+                }
 
 
             }
